After a roster edit, the whole team roster goes to the server with the edited player always added at the end. If that player is already on the team, the server gets them twice, with the old and the new role and jersey number.

A player already on the team should be sent once, in their existing position, with the new details. A role or jersey number missing from the broadcast should keep its stored value. Repeated entries for that player in the local roster should collapse into one. Players new to the team should be sent as today.

The receiver takes a player id, a jersey number and a role from the broadcast and sends the full team roster through `updateTeam()`. To do so it maps `team.playersList` into three separate lists, `playerIds`, `playerRoles` and `jerseyNumbers`, and then adds the received values to the end of each. Nothing compares `tempPlayerId` with the ids already in `playerIds`. The code therefore assumes that the broadcast always carries somebody who is not on the team yet.

That assumption does not fit a receiver whose class comment says that it handles the result of a roster edit. An edit can concern a player who is already in `team.playersList`, and for that player the present lines produce two entries. Take a local roster with ids 4 and 7, roles 1 and 2, and jersey numbers "10" and "22". A broadcast for player 7 with role 3 and jersey number "5" sends the ids "4,7,7", the roles "1,2,3" and the jersey numbers "10,22,5". The request contradicts itself about player 7, and which of the two entries wins is left to the server.

The wanted result for the same input is "4,7", "1,3" and "10,5". The received player has to be merged into the roster: replaced where they already stand, and appended only when they are absent. I keep the existing position instead of removing the player and appending them again, because an edit to one player is no reason to reorder the rest of the team in the request.

The smallest fix would be to look up the index of `tempPlayerId` in `playerIds` and then write to that index in the other two lists. It would work, but it spreads one decision over three lists that agree only by position, and the present comment already has to warn that their order must match. I prefer one list of `RosterEntry` values, each holding the id, role and jersey number of one player. The three comma-separated strings are then derived from that one list at the point of the call, so they always have the same length and the same order.

Replacing an entry raises a question that appending did not: what to do when the broadcast lacks a detail. At present a missing "role" extra reads as 0 and a missing "jerseyNumber" reads as null. With plain replacement, a broadcast that carries only a new jersey number would overwrite a valid stored role with 0. I therefore read the role as null when `hasExtra("role")` is false, and the merge falls back to the stored role in that case. The jersey number is already null when it is missing, so it follows the same rule without special reading.

With the roster from before, a broadcast for player 7 with jersey number "5" and no role sends the roles "1,2,0" today. Under the new lines the roles are "1,2" and the jersey numbers are "10,5". A role that is explicitly sent as 0 is still honoured, because `hasExtra` distinguishes it from an absent one. An empty jersey number also replaces the stored one, since only null counts as missing.

For a player who is not on the roster there is no stored value to fall back to, so the result has to stay what it is today. The merge appends the entry and turns a missing role back into 0 through `DEFAULT_VALUE`. Player 9 with role 1 and jersey number "8" still gives the ids "4,7,9", the roles "1,2,1" and the jersey numbers "10,22,8". An empty or null `playersList` still leads to a roster that holds only the received player.

The local roster may itself already contain a player twice. The present code can send such a roster, and the server's answer is probably stored locally again at some point, although I would have to check that. Updating only the first match would leave the stale second entry in the request. The merge therefore takes the position of the first match, drops every entry with that id and inserts one updated entry at that position. No matching entry stands before the first match, so its index is also valid in the filtered list.

With repeated entries, the fallback values should come from the last one, because the present code adds the newer details at the end. If the roster holds player 7 first with role 2 and later with role 3, and a broadcast changes only the jersey number, the merged entry keeps role 3. I clean up only the player named in the broadcast. Repeated entries for other players stay as they are, because this broadcast gives no reason to decide between them.

Two existing behaviours stay as they are on purpose. A broadcast without "playerId" still reads as id 0 and is treated like any other id, since rejecting such a broadcast is a separate decision. A null jersey number still goes through `TextUtils.join`, which writes it as the text "null". The server may depend on the number of comma-separated values, or even on that text, so I do not alter the format while correcting the content.

The merge needs neither the fragment nor an `Intent`, so I put it in the companion object as a function from a list and an entry to a new list. It does not modify the roster passed to it. `RosterEntry` is nested in the receiver, which is internal, so a test in the module can use both while the rest of the public surface is unaffected. The constructor keeps its single fragment parameter, which is all that `ProviderLambda.kt` passes.

Tests should call the merge directly. They should pin that an existing player is replaced in place, that an unknown player is appended with role 0 when the role is missing, and that a missing role or jersey number keeps the stored value. A further case should start with ids 4, 7, 7 and 9 and expect 4, 7 and 9, with the fallback values taken from the second entry for player 7. One test through `onReceive` is also worthwhile, because only that path shows that an absent "role" extra differs from an explicit 0.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the result of a roster edit and sends the whole team roster to the server, including the
- * player carried in the broadcast.
+ * player carried in the broadcast. A player who is already on the team is updated in place, any
+ * other player is added at the end.
  */
 internal class RosterUpdateReceiver(private val fragment: UsersFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
@@ -26,10 +27,14 @@
         UsersFragment.dismissDialog(fragment)
         fragment.needsRefresh = false
 
-        // Extras that are missing read as 0.
-        val tempPlayerId = intent.getIntExtra("playerId", 0)
-        val tempJerseyNumber: String? = intent.getStringExtra("jerseyNumber")
-        val tempRoleId: Int = intent.getIntExtra("role", 0)
+        // Number extras that are missing read as 0, except the role. A role or jersey number that
+        // the broadcast does not carry stays null, so that a player already on the team keeps the
+        // stored one.
+        val receivedPlayer = RosterEntry(
+            intent.getIntExtra("playerId", 0),
+            if (intent.hasExtra("role")) intent.getIntExtra("role", 0) else null,
+            intent.getStringExtra("jerseyNumber")
+        )
         val name = intent.getStringExtra("user_name_received")
 
         // handle force-matching of existing role
@@ -48,7 +53,8 @@
                 .show()
         }
 
-        // Update the team on the server so that it matches the local roster
+        // Update the team on the server so that it matches the local roster with the received
+        // player merged in
 
         // Look up the current team using the team id stored in preferences
         val teamId = fragment.sharedPrefs.getInt("team_id", DEFAULT_VALUE)
@@ -58,21 +64,12 @@
             val team = fragment.getDbRepository().getTeamById(fragment.sharedPrefs.getInt("team_id", DEFAULT_VALUE))
             if (team != null) {
 
-            var playerIds: MutableList<Int?> = ArrayList()
-            var playerRoles: MutableList<Int?> = ArrayList()
-            var jerseyNumbers: MutableList<String?> = ArrayList()
-
-            // Convert player items into separate lists so they can be joined into comma separated values for updateTeam()
-            playerIds = team.playersList?.map { it.userId }?.toMutableList() ?: ArrayList()
-            // The three lists are parallel: index i in each describes the same player, so their
-            // order must match.
-            playerRoles = team.playersList?.map { it.roleId }?.toMutableList() ?: ArrayList()
-            jerseyNumbers = team.playersList?.map { it.jerseyNumber }?.toMutableList() ?: ArrayList()
-
-            // Append the new player
-            playerIds.add(tempPlayerId)
-            playerRoles.add(tempRoleId)
-            jerseyNumbers.add(tempJerseyNumber)
+            // One entry per player keeps id, role and jersey number together, so the values joined
+            // for updateTeam() below always describe the players in the same order.
+            val localRoster: List<RosterEntry> = team.playersList
+                ?.map { RosterEntry(it.userId, it.roleId, it.jerseyNumber) }
+                ?: emptyList()
+            val roster = mergePlayer(localRoster, receivedPlayer)
 
             // Also get the default setting for this Team from Room, to send these params to the server
             var defaultSetting: TeamDefaultSetting? =
@@ -92,16 +89,17 @@
                     defaultSetting = UsersFragment.toTeamDefaultSetting(fragment, settingItem)
                 }
             }
-            // Each list is joined into a comma-separated string, e.g. ids [4, 7] plus new player 9
-            // become "4,7,9". The same setting object is passed for both setting arguments.
+            // Each detail is joined into a comma-separated string, e.g. ids [4, 7] plus new player 9
+            // become "4,7,9", while an update of player 7 gives "4,7". The same setting object is
+            // passed for both setting arguments.
             fragment.getRestClient().updateTeam(
                 UpdateTeamParams(
                     team.name,
-                    TextUtils.join(",", playerIds),
+                    TextUtils.join(",", roster.map { it.playerId }),
                     "",
-                    TextUtils.join(",", playerRoles),
+                    TextUtils.join(",", roster.map { it.roleId }),
                     team.id.toString(),
-                    TextUtils.join(",", jerseyNumbers),
+                    TextUtils.join(",", roster.map { it.jerseyNumber }),
                     0
                 ),
                 defaultSetting,
@@ -126,7 +124,45 @@
         }
     }
 
+    /**
+     * One player of the roster that is sent to the server. In an entry read from a broadcast, a null
+     * role or jersey number means that the broadcast did not carry it.
+     */
+    data class RosterEntry(
+        val playerId: Int?,
+        val roleId: Int?,
+        val jerseyNumber: String?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns a copy of [roster] that holds the [received] player exactly once.
+         *
+         * A player who is already on the roster keeps their position, and details missing from
+         * [received] keep their stored values. Any other player is added at the end, with role 0 if
+         * the role is missing.
+         */
+        fun mergePlayer(roster: List<RosterEntry>, received: RosterEntry): List<RosterEntry> {
+            val position = roster.indexOfFirst { it.playerId == received.playerId }
+            if (position < 0) {
+                return roster + received.copy(roleId = received.roleId ?: DEFAULT_VALUE)
+            }
+
+            // The roster can hold the same player more than once. Newer details were added at the
+            // end, so the last entry supplies the stored values.
+            val stored = roster.last { it.playerId == received.playerId }
+            val updated = RosterEntry(
+                received.playerId,
+                received.roleId ?: stored.roleId,
+                received.jerseyNumber ?: stored.jerseyNumber
+            )
+
+            // No entry of this player stands before position, so it is still valid after the filter.
+            val merged = roster.filter { it.playerId != received.playerId }.toMutableList()
+            merged.add(position, updated)
+            return merged
+        }
     }
 }
